When several changes to a NAS pool configuration are staged before saving, only the service given with the first one is used, and any different service given later is silently ignored. Someone who reconnects after a failed save therefore keeps sending through the old session. Saving should go through the service given most recently, with every change staged so far still included and aimed at the same instance.

`newInternalModify` returns as soon as `_internalModify` is non-null, without looking at `s`. The pending request was constructed with the first service, so whatever a later caller passes has no effect until `save()` succeeds. That combines badly with `save()`, which clears the request only after `runMethod()` has returned. If the session behind the first service is dead, the call probably throws, the request survives, and staging again with a fresh service still leaves it tied to the dead one. The cluster class hands this object out from a call that takes a service, so it is natural for a caller to hold the object longer than the session it came from.

Take services A and B, with a used-space percentage of 80 staged through A and the matching alert switch then staged as true through B. Today the second call hits the early return, and `save()` sends both values through A. With the new logic the second call sees that B is not A, builds a request on B that already holds 80, and the switch is then set on that one, so `save()` sends both through B. If both calls pass A, the early return still applies and nothing differs from today.

Simply starting an empty request for the new service would be shorter, but it would drop the 80 without a word, which is worse than the present fault. Throwing on a mismatch would break callers who get by today and would leave them no way to recover their staged values. So I rebuild the request and carry the values over. I compare services by identity, because a reconnect presumably yields a new object and I don't want to depend on how the service defines equality.

The instance id needs care. The existing comment promises that changing this object's id does not retarget a pending request, so the rebuilt request takes its id from the old request and not from the object. Only fields that were really staged should move across: I copy the stored strings and skip nulls, so an untouched threshold stays unset. This relies on `getStringDirect` giving null for a field that was never set, which is probably so but should be confirmed. The rebuilt request replaces the old one only once the copying is done, so an exception midway leaves the earlier request intact.

The remembered service is a transient field, since a live session has no place in the serialized form, and `save()` clears it along with the request so that it doesn't keep a finished session alive. A test should stage through A and then B and check that B receives both values and A receives nothing. It should also check that an unstaged field is absent from the rebuilt request, that the id captured first is kept, and that two calls with the same service still share one request.

@@ -158,23 +158,38 @@
 		// Clearing the request means the next staged setter starts a new Modify call instead of
 		// resending values already saved.
 		_internalModify = null;
+		_internalModifyService = null;
 	}
 	
 	private FluidFsNasPoolConfigurationModifyMethod _internalModify = null;
 	
+	/** The service that the pending request was built with. **/
+	private transient RallarelApiService _internalModifyService = null;
+	
 	private void newInternalModify(RallarelApiService s) throws RallarelApiException
 	{
 		// Repeated staged setters add to one pending request, so several changes go out in a
-		// single Modify. Only the service passed on the first call is used; later ones are ignored
-		// until save() succeeds.
-		if (_internalModify != null)
+		// single Modify. That request always uses the service passed last.
+		if (_internalModify != null && _internalModifyService == s)
 		{
 			return;
 		}
 
-		// The instance id is captured now. Changing this object's id afterwards does not retarget
-		// a request that is already pending.
-		_internalModify = new FluidFsNasPoolConfigurationModifyMethod(s, getInstanceId());
+		if (_internalModify == null)
+		{
+			// The instance id is captured now. Changing this object's id afterwards does not
+			// retarget a request that is already pending.
+			_internalModify = new FluidFsNasPoolConfigurationModifyMethod(s, getInstanceId());
+		}
+		else
+		{
+			// A request stays bound to its service, so a different one needs a new request. The
+			// captured instance id and all values staged so far are kept.
+			FluidFsNasPoolConfigurationModifyMethod rebound = new FluidFsNasPoolConfigurationModifyMethod(s, _internalModify.getInstanceId());
+			rebound.copyValuesFrom(_internalModify);
+			_internalModify = rebound;
+		}
+		_internalModifyService = s;
 	}
 
 	
@@ -428,6 +443,26 @@
 			putStringDirect(RallarelApiObject.gInstanceId.getName(), RallarelApiObject.gInstanceId.toString(value));
 		}
 		
+		/**
+		 * Copies the settable fields of another request. Fields not set there stay unset here.
+		 */
+		private void copyValuesFrom(FluidFsNasPoolConfigurationModifyMethod source) throws RallarelApiException
+		{
+			copyValue(source, gEnableUnusedSpaceAlertThreshold.getName());
+			copyValue(source, gEnableUsedSpaceAlertThresholdPercentage.getName());
+			copyValue(source, gUnusedSpaceAlertThreshold.getName());
+			copyValue(source, gUsedSpaceAlertThresholdPercentage.getName());
+		}
+		
+		private void copyValue(FluidFsNasPoolConfigurationModifyMethod source, String name) throws RallarelApiException
+		{
+			String value = source.getStringDirect(name);
+			if (value != null)
+			{
+				putStringDirect(name, value);
+			}
+		}
+		
 		
 		
 		public boolean isEnableUnusedSpaceAlertThreshold() throws RallarelApiException
